Switching students while badges load can show the wrong badges. Each new badges request replaces the one the interactor keeps, but the older request keeps running and still reports to the listener when it finishes. If the parent switches students before the first request returns, the first student's badges or error can arrive after the second student's and overwrite them. Only the newest request can be cancelled. Teardown still produces a spurious connection-error message. Only the request the screen still wants should reach the listener, and teardown should be silent.

Every call to getBadges shows progress and builds a new Retrofit call from the student id, the grade id and the signed-in parent's role and school. It assigns that call to the badgesCall field and enqueues it. The anonymous callback reaches the listener unconditionally. On a response it hides progress and then hands the body to onRefreshBadges, signals unAuthorized, or reports the general error with a retry listener. On a failure it hides progress and reports the connection error with a retry listener.

The field is only a slot for the latest call, and nothing ties a callback to that slot. When getBadges runs again before the previous request settles, the older call is overwritten but never cancelled. Its callback still holds the same badgesCallbackStates, so it is still live.

The presenter creates one interactor and calls getBadges with a student id and a course id, passing itself as the listener. A parent moving from one child to another therefore goes through this single interactor twice. Take getBadges(context, 12, 3, presenter) followed by getBadges(context, 15, 4, presenter) while the first request is still on the network. Today both requests run. Whichever returns second wins: if student 12's response is slower, onRefreshBadges receives student 12's badges after student 15's, and the screen shows the wrong child. If student 12's request fails instead, the listener gets a connection error whose retry fetches student 12 again, even though the parent has moved on. onDestroy then cancels only the call for student 15, because that is all the field still knows about.

Teardown has a related problem, and the existing comment in onFailure already admits it. Retrofit reports a cancelled call through onFailure, so after onDestroy the listener still gets hideProgress and the connection-error message, together with a retry listener that would start a fresh request for a screen that is going away.

One cause explains both cases: the interactor has a notion of the current request, but the callbacks never consult it. My plan is to make that notion real. Starting a new request first cancels and forgets whatever request is still pending. The callback for each request only speaks to the listener if its request is still the one the field holds. onDestroy uses the same cancel-and-forget step, so a torn-down request is no longer current, and its cancellation report goes nowhere.

I considered checking call.isCanceled() in the callbacks instead of comparing identity. That handles onDestroy and the explicit cancel, but not the race where a response has already been received and queued for the main thread when the newer request starts. Retrofit's Android callback executor checks cancellation at delivery time, which probably covers that too, but an identity check does not depend on how delivery is scheduled.

I also prefer capturing the call in a final local variable over comparing the Callback's call parameter, because the parameter may be a wrapper, depending on how the call adapter is set up. The local is exactly the object stored in badgesCall, so comparing it with the field is unambiguous.

Once a current request settles, its callback clears badgesCall before reporting. That keeps the meaning of the field simple: it holds only a request whose outcome is still wanted. With this in place, a later onDestroy or retry has nothing to cancel. The retry listeners are unchanged: they call getBadges with the same arguments, that finds nothing pending, builds a fresh call and makes it current. The role branch and the parameters sent to the server stay exactly as they are, so nothing the server relies on changes.

Progress pairing needs care, and the comment above showProgress has to change with it. Today every request hides progress once. With superseding, the sequence for the two-student example becomes show, show, hide: the cancelled request for student 12 stays silent, and student 15's request hides progress when it settles. The listener ends up hidden either way, which is the state that matters, as long as showProgress and hideProgress set visibility rather than count. That is probably the case in the presenter, but it still has to be checked. After onDestroy no hide arrives at all, which is fine because the listener is being torn down. The comments on the field, on showProgress, in onFailure and in the header describing the class all need to say this, since each of them currently states the old behaviour.

For the same two-student example under the new lines: the second getBadges cancels student 12's call and clears the field before building student 15's call. Retrofit later reports student 12's cancellation through onFailure. Its captured call no longer matches badgesCall, so it returns without touching the listener. Student 15's response then matches, clears the field, hides progress and delivers onRefreshBadges. If student 12's response had already been queued before the cancel, it is dropped by the identity check too. For teardown, onDestroy cancels and clears the field, the cancellation comes back through onFailure, finds no match, and the listener hears nothing.

Some edge cases remain. Calling onDestroy twice, or before any request, finds an empty field and does nothing. A retry issued from a failure listener after teardown would still start a request, but teardown no longer hands the listener a failure with a retry action, so that path should not arise from the interactor itself. Both the unauthorized path and the null-body path of a current response behave as before.

A test with a mocked Retrofit call and a fake listener should pin down four things. A superseded request delivers nothing, whether it completes with a response, with a failure, or by cancellation. The newest request delivers exactly one hideProgress followed by its outcome. onDestroy cancels the pending call and results in no listener callbacks. A retry after a failure cancels nothing and produces one new request with the original student and grade ids.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's badges from the REST API asynchronously and reports the outcome to the
  * caller's listener. getBadges shows progress, builds a Retrofit call from the signed-in parent's
- * static Member details, keeps it in a field and enqueues it. The callback hides progress, then
- * routes to the badge result, an unauthorized signal, or a failure message with a retry action.
- * onDestroy cancels the stored call, so it belongs wherever the listener is torn down.
+ * static Member details, cancels any request still in flight, keeps the new one in a field and
+ * enqueues it. Only the request held in that field reaches the listener: its callback hides
+ * progress, then routes to the badge result, an unauthorized signal, or a failure message with a
+ * retry action. onDestroy cancels and forgets the pending call, so nothing more is reported and it
+ * belongs wherever the listener is torn down.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.badges;
 
@@ -23,15 +25,21 @@
 public class BadgesInteractorImpl implements BadgesInteractor {
 
     /**
-     * Overwritten by every getBadges call, retries included, so only the most recent request can
-     * be cancelled.
+     * The request whose outcome is still wanted. Every getBadges call, retries included, cancels
+     * the request held here before replacing it, the current request clears it once it settles,
+     * and onDestroy clears it as well. A callback whose call is no longer this one belongs to a
+     * superseded or abandoned request and is dropped.
      */
     private Call<BadgesResponse> badgesCall;
 
     @Override
     public void getBadges(final Context context, final int studentId, final long studentGradeId, final BadgesCallbackStates badgesCallbackStates) {
-        // Progress is shown before the request is built, and both onResponse and onFailure call
-        // hideProgress first, so show and hide stay paired.
+        // A newer request supersedes any that is still in flight, for example when the parent
+        // switches to another student before the previous badges arrive.
+        cancelPendingCall();
+
+        // Progress is shown before the request is built. Only the current request's callback
+        // hides it, so a superseded request leaves progress to the request that replaced it.
         badgesCallbackStates.showProgress();
 
         // a role id of -1 is sent to the server as no role
@@ -53,9 +61,16 @@
                     studentId, studentGradeId);
         }
 
-        badgesCall.enqueue(new Callback<BadgesResponse>() {
+        // Captured so each callback can tell whether its own request is still the wanted one.
+        final Call<BadgesResponse> requestCall = badgesCall;
+
+        requestCall.enqueue(new Callback<BadgesResponse>() {
             @Override
             public void onResponse(Call<BadgesResponse> call, Response<BadgesResponse> response) {
+                if (!isCurrentCall(requestCall)) {
+                    return;
+                }
+                badgesCall = null;
                 badgesCallbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     BadgesResponse responseBody = response.body();
@@ -87,8 +102,12 @@
 
             @Override
             public void onFailure(Call<BadgesResponse> call, Throwable t) {
-                // Retrofit also reports a cancelled call here, so after onDestroy the listener can
-                // still receive hideProgress and the connection error.
+                // Retrofit also reports a cancelled call here. A call cancelled by a newer request
+                // or by onDestroy is no longer current, so the listener hears nothing from it.
+                if (!isCurrentCall(requestCall)) {
+                    return;
+                }
+                badgesCall = null;
                 badgesCallbackStates.hideProgress();
                 badgesCallbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -102,9 +121,24 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingCall();
+    }
 
+    /**
+     * Cancels the request whose outcome is still wanted, if any, and forgets it so that its
+     * callback is ignored when Retrofit reports the cancellation.
+     */
+    private void cancelPendingCall() {
         if (badgesCall != null) {
             badgesCall.cancel();
+            badgesCall = null;
         }
     }
+
+    /**
+     * Tells whether a callback belongs to the request whose outcome is still wanted.
+     */
+    private boolean isCurrentCall(Call<BadgesResponse> call) {
+        return call != null && call == badgesCall;
+    }
 }
